The post-editing screen always draws its own top bar, so a host that already supplies a bar ends up with two. Let whoever builds the screen choose to leave that bar out. Existing callers must keep compiling and keep getting the bar.

Today the call to L.Q3_2.a unconditionally wraps editPostContent2 under the key -1450568645 and passes it as the second argument, with the flag values 805306416 and 509. Nothing the constructor takes can influence that, so embedding the editor under another bar means two bars on screen. The choice belongs here, because this is where the two slots are put together.

Passing null for the bar is not enough by itself. The other unused arguments of that call are null or zero, and 509 appears to be the mask saying which ones fall back to defaults: it is 511 with the 2 missing, which matches the second position being supplied. So a hidden bar needs null together with 511. The 48 inside 805306416 probably describes that same argument, which leaves 805306368 without it. I infer this from the numbers, and it still has to be checked that the default for that slot draws nothing.

For the option itself I prefer a final showTopBar field set through a longer constructor, in keeping with the other fields. A mutable switch could change between two invocations of one instance. The program already constructs this class with the present argument list, so that signature stays and delegates with true. I put the new boolean last, because the existing booleans are already easy to swap. The class comment says both slots are passed on, so it needs a mention of the exception.

An instance built the present way gets showTopBar true and makes the same call as before: wrapped bar, 805306416, 509. Built with false, it passes null, 805306368 and 511, while the body keeps its key 819752336. A test should pin down that the shorter constructor yields true, and that with false the body still appears without the bar. Any actions living in the bar probably become the host's responsibility.

@@ -1,7 +1,8 @@
 /*
  * Holds every value the post-editing screen needs and builds that screen when invoked with a
  * composer and a flags int. It packs the values into an EditPostContent2 for the top-bar slot and
- * an EditPostBody for the content slot, then passes both, wrapped by X.b_2.b, to L.Q3_2.a. All
+ * an EditPostBody for the content slot, then passes both, wrapped by X.b_2.b, to L.Q3_2.a. When
+ * showTopBar is false, only the EditPostBody is passed on and the top-bar slot stays unset. All
  * fields are final and set once in the constructor, so every invocation builds both slots from the
  * same captured objects. The constructor's parameter order differs from the field order and from
  * the orders EditPostContent2 and EditPostBody expect, so arguments must be matched by name, not
@@ -60,12 +61,25 @@
     public final n6.a_2 callbacks;
     public final String htmlText;
     public final List images;
+    /**
+     * showTopBar is read only here and reaches neither slot; false leaves the top bar out.
+     */
+    public final boolean showTopBar;
 
     /**
      * Each argument is stored unchanged; three booleans (z, z2, z3) and four longs (j to j4) are
      * easy to swap, so check the assignments below when calling.
      */
     public EditPostContent(final boolean z, final P.X_2 mutableState, final P.X_2 mutableState2, final boolean z2, final VideoInsertViewModel videoInsertVideoInsertState, final P.X_2 mutableState3, final Context context, final P.X_2 mutableState4, final long j, final boolean z3, final EditQuotePost editQuotePost, final long j2, final long j3, final long j4, final int n, final P.X_2 mutableState5, final P.X_2 mutableState6, final EditPollInfo editPollInfo, final int i, final P.X_2 mutableState7, final EditCategoryInfo editCategoryInfo, final EmojiPickerState emojiPickerState, final P.X_2 mutableState8, final P.X_2 mutableState9, final P.X_2 mutableState10, final n6.a_2 function0, final String s, final EditorHolder editorHolder, final List list) {
+        this(z, mutableState, mutableState2, z2, videoInsertVideoInsertState, mutableState3, context, mutableState4, j, z3, editQuotePost, j2, j3, j4, n, mutableState5, mutableState6, editPollInfo, i, mutableState7, editCategoryInfo, emojiPickerState, mutableState8, mutableState9, mutableState10, function0, s, editorHolder, list, true);
+    }
+
+    /**
+     * Same arguments in the same order, followed by showTopBar; pass false when the host already
+     * draws a bar of its own.
+     */
+    public EditPostContent(final boolean z, final P.X_2 mutableState, final P.X_2 mutableState2, final boolean z2, final VideoInsertViewModel videoInsertVideoInsertState, final P.X_2 mutableState3, final Context context, final P.X_2 mutableState4, final long j, final boolean z3, final EditQuotePost editQuotePost, final long j2, final long j3, final long j4, final int n, final P.X_2 mutableState5, final P.X_2 mutableState6, final EditPollInfo editPollInfo, final int i, final P.X_2 mutableState7, final EditCategoryInfo editCategoryInfo, final EmojiPickerState emojiPickerState, final P.X_2 mutableState8, final P.X_2 mutableState9, final P.X_2 mutableState10, final n6.a_2 function0, final String s, final EditorHolder editorHolder, final List list, final boolean showTopBar) {
+        this.showTopBar = showTopBar;
         this.isNewPost = z;
         this.titleState = mutableState;
         this.bodyState = mutableState2;
@@ -145,8 +159,12 @@
         // EditPostBody gets 17 values and never gets bodyState. The two slot objects are wrapped
         // with the fixed integer keys -1450568645 and 819752336, so keep each key with its slot.
         final n6.a_2 callbacks = this.callbacks;
-        // Scaffold with the top bar and the editor body as its content
-        L.Q3_2.a(null, X.b_2.b(-1450568645, editPostContent2, ltComposeComposer), null, null, null, 0, 0L, 0L, null, X.b_2.b(819752336, new EditPostBody(editorState, callbacks, editMode, draftId, attachmentsState, quotePost, isNewPost, optionsState, htmlText, uiState, stateB, stateA, pollState, images, mutableState4, mutableState2, stateC), ltComposeComposer), ltComposeComposer, 805306416, 509);
+        // Scaffold with the editor body as its content and, if showTopBar is set, the top bar.
+        // Without the bar only the body is wrapped and the bar's slot falls back to its default:
+        // 48 drops out of the first flags value and 2 joins the second.
+        final int changedFlags = this.showTopBar ? 805306416 : 805306368;
+        final int defaultFlags = this.showTopBar ? 509 : 511;
+        L.Q3_2.a(null, this.showTopBar ? X.b_2.b(-1450568645, editPostContent2, ltComposeComposer) : null, null, null, null, 0, 0L, 0L, null, X.b_2.b(819752336, new EditPostBody(editorState, callbacks, editMode, draftId, attachmentsState, quotePost, isNewPost, optionsState, htmlText, uiState, stateB, stateA, pollState, images, mutableState4, mutableState2, stateC), ltComposeComposer), ltComposeComposer, changedFlags, defaultFlags);
         return a6.A_2.a;
     }
 }
